When memory is short, decoding a picture for a grid cell can throw OutOfMemoryError. Nothing in the task handles it, so one large image can take down the worker, and probably the whole app. In that situation the cell should show a coarser version of the same picture. If even that does not fit, the cell should be left as it is. Normal decoding must look exactly as before.

Each of the three branches calls BitmapFactory.decodeResource directly, with either MainActivity.largeDecodeOptions or MainActivity.decodeOptions, and then checks the result for null. That check covers a decode that quietly fails, but not one that throws. An OutOfMemoryError goes straight out of run. The grid adapter hands these tasks to singleExecutor through execute, so the error ends up uncaught on the worker thread, which on Android normally kills the process. That is a steep price for one cell's picture, especially as a smaller version would often still fit.

I want a single place that decodes and knows what to do when memory runs out, used by all three branches so that tile types, tile states and item kinds behave alike. A catch around the whole switch would be shorter, but by then the resource id and the options are out of reach, so it could only drop the picture. Making the shared options coarser for everyone would avoid some failures, but it would degrade images on devices that have plenty of memory. Retrying only after the error keeps the ordinary path identical: same resource, same options, same bitmap.

The retry must not touch the options it is given, because they are static fields on MainActivity and a raised inSampleSize would stick for every later decode. So I build a fresh Options object and carry over the pixel config and the scaling and density fields, then double the sample size. An inSampleSize of 0 or 1 both mean full size to Android, hence the Math.max before doubling. With a value of 0, a 512 by 512 image at four bytes per pixel needs 1 MiB. Today, if that allocation throws, the task dies; with the change it is decoded again with a sample size of 2, giving 256 by 256 and 256 KiB. If the shared value is already 2, the retry uses 4.

If the second attempt also runs out of memory I return null. The existing null checks then post nothing, so the cell keeps whatever it shows. One retry seems enough: it already cuts the pixel memory to about a quarter, and further rounds would hold up the other queued cells. A null from the first decode is passed back without a retry, since that points to a bad resource and not to lack of memory. The check that the view is still mapped to the same model runs after the helper returns, so the extra time a retry takes cannot put a stale image in a reused view.

A test should pin down that a first decode that succeeds uses the original options object, that a throwing one is followed by exactly one decode with twice the sample size while the shared options keep theirs, and that two failures post nothing. The reduced bitmap has a smaller intrinsic size, so it still has to be checked that the cell views scale their image and do not wrap it.

@@ -40,6 +40,31 @@
         this.target = target;
     }
 
+    /**
+     * Decodes a resource with the given options. If memory runs out, tries once more at half the
+     * width and height. Returns null if no bitmap could be decoded.
+     */
+    private static Bitmap decodeWithFallback(MainActivity activity, int resId, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        } catch(OutOfMemoryError e) {
+            // Work on a copy: the options passed in are shared by all decodes.
+            BitmapFactory.Options reduced = new BitmapFactory.Options();
+            reduced.inPreferredConfig = options.inPreferredConfig;
+            reduced.inScaled = options.inScaled;
+            reduced.inDensity = options.inDensity;
+            reduced.inTargetDensity = options.inTargetDensity;
+            // 0 and 1 both mean full size.
+            reduced.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            try {
+                return BitmapFactory.decodeResource(activity.getResources(), resId, reduced);
+            } catch(OutOfMemoryError e2) {
+                // Leave the cell as it is; a missing picture is better than a crash.
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.taskType) {
@@ -53,7 +78,7 @@
             // Identity check: skip the decode if the view has since been bound to another tile
             // type.
             if(boundViews.get(view) == tileType) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppUtils.getHatResId(tileType), MainActivity.largeDecodeOptions);
+                Bitmap bitmap = decodeWithFallback(activity, AppUtils.getHatResId(tileType), MainActivity.largeDecodeOptions);
                 // Checked again because the map can change during the decode; a null bitmap from a
                 // failed decode posts nothing.
                 if(bitmap != null && boundViews.get(view) == tileType) {
@@ -70,7 +95,7 @@
             MainActivity activity = loader.activity;
             ConcurrentHashMap boundViews = loader.tileStateViews;
             if(boundViews.get(view) == tileState) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppUtils.getParticleResId(tileState), MainActivity.decodeOptions);
+                Bitmap bitmap = decodeWithFallback(activity, AppUtils.getParticleResId(tileState), MainActivity.decodeOptions);
                 if(bitmap != null && boundViews.get(view) == tileState) {
                     activity.runOnUiThread(new AvatarBindTask(this, view, tileState, bitmap, 5));
                 }
@@ -87,7 +112,7 @@
             // Uses equals instead of identity, so an equal but distinct ItemKind2 still counts as
             // current.
             if(itemKind.equals(boundViews.get(view))) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppUtils.getPetResId(itemKind), MainActivity.largeDecodeOptions);
+                Bitmap bitmap = decodeWithFallback(activity, AppUtils.getPetResId(itemKind), MainActivity.largeDecodeOptions);
                 if(bitmap != null && itemKind.equals(boundViews.get(view))) {
                     // Here the item comes before the view in the arguments, unlike cases 0 and 1.
                     activity.runOnUiThread(new AvatarBindTask(this, itemKind, view, bitmap, 6));
